The progress text for a download gives bytes loaded, total size and current speed, but never how long the rest will take, which is what someone watching a slow download most wants to know. Callers should be able to ask for the time left at the end of that text, as a clock value such as 51:12 or 1:05:00, rounded up to whole seconds, and to read it as a number of seconds. The text should leave it out when it cannot be estimated, nothing remains, or it is a day or more. Existing callers must get exactly today's text, and the stored table must not change.

The progress text today stops at the speed. The documented example makes the gap plain: 5,767,168 bytes loaded of 10,485,760 at a speed of 1,536 gives "5M/10M --- 1KB/s". Everything needed to say when the download ends is already in the object, yet the user has to do the division, and from rounded figures at that.

The estimate itself is simple: bytes left divided by bytes per second. The unit of speed follows from the text builder, which appends the raw value with "B/s" in its last branch. I note that unit on the field, because until now it only affected a label, and from here on a calculation depends on it. A caller storing kilobytes there would get a wrong time as well as a wrong label.

I want this to be opt-in. The notification code passes the result of formatProgress(info) straight into a text view, and I do not know how much room that view has. So the one-argument method keeps its signature and its result, and hands over to a two-argument form with the option off. Appending the time for everybody would be shorter, but it would change a visible text nobody asked to have changed.

The other route would be to let each caller build its own suffix from the getters. That spreads the awkward cases, such as a zero speed or an unknown total, over every screen that shows a download. The percentage is already worked out here by a static helper that takes the info object, so a static helper for the seconds left fits beside it, and the text builder can use the same number that a caller would read.

Storage needs care, since the class is a Room entity for the FileInfo table. The time left is derived from three stored values and goes stale the moment any of them moves, so it should not become a column. I add no instance field and touch no constructor. The new constants are static, which Room does not map to columns, and the new methods are static helpers like the percentage one. No migration is needed.

For the documented example the remaining bytes are 4,718,592, and dividing by 1,536 gives exactly 3,072 seconds. With the option on, the text becomes "5M/10M --- 1KB/s --- 51:12"; with it off, it is still "5M/10M --- 1KB/s". The estimate uses the exact speed and not the truncated 1KB/s that is printed, so somebody checking it against the visible figures will find a large difference, and the printed time is the better one.

Rounding goes up. Take a total of 1,000 bytes, nothing loaded and a speed of 300. Today the text ends in "300B/s". Plain integer division would say 3 seconds with 100 bytes still to come, so the helper answers 4 and the text ends in "300B/s --- 0:04". Rounding up also means that an unfinished download never claims zero seconds. I add one when the division leaves a remainder, which avoids the overflow that adding the speed to the byte count first could cause for extreme values.

Some states have no honest answer. A null info, a total of zero or less, or a speed of zero or less with bytes outstanding all return -1, published as a named constant so that callers need not guess. A negative total matters because the observer copies a content length into it, and a server that does not announce a length probably yields a negative one there. The finished check comes before the speed check, so a complete download whose speed has dropped to zero reports 0 and not unknown.

The loaded count can probably also exceed the total. A resumed download asks for a range starting at the loaded bytes, and the observer then sets the total from the reported content length, which may cover only the remaining part. In that case the difference is negative, and the helper treats it as nothing left. That is not a correct estimate, but it avoids a negative time; whether the total should be adjusted on resume is a question for the observer and has to be checked there.

The text has a stricter rule than the number. It shows the time only when it is above zero and below a day. A download that has crawled to 1 byte per second with 10,485,760 bytes to go would otherwise print a figure of thousands of hours, which says nothing except that the speed is momentarily poor. Leaving it out costs the user little, because the low speed is printed right before it. The numeric helper has no such cap, so a caller with other wishes still gets the full value.

I format the time as a clock value, minutes and seconds below an hour, with hours in front from 3,600 seconds on. There is no word such as "left" in it, which spares translating a fixed string in a library class. The format call gets an explicit locale, because with the device default some languages would produce their own digits next to the plain ones that StringBuilder appends for the speed. That is the reason for the one new import.

I leave the status code out of the calculation. A paused download may keep its last speed and so still show a time, but its text already shows that last speed too, so the two remain consistent with each other. Tying the estimate to particular status numbers would put meaning here that the field comment assigns to the observer. If a caller wants no time while paused, it can pass false.

A test should pin the documented example in both forms, including that the one-argument text is unchanged, and the empty string for null in both. For the number it should cover the 1,000 at 300 case giving 4, an exact division, a finished download at speed zero giving 0, loaded above total giving 0, and -1 for a zero speed or a total that is zero or negative. For the clock, 59, 60, 3,599, 3,600 and 86,399 seconds are the useful edges, with 86,400 being the first value that the text omits.

@@ -1,15 +1,26 @@
 /*
  * Room entity for the FileInfo table, one row per url, holding a download's file name and
  * directory, byte counts, speed and status code. Its static helpers turn these into notification
- * progress text and a percentage.
+ * progress text, a percentage and an estimate of the time left.
  */
 package com.ixdetro.commonlibrary.net.download;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
+import java.util.Locale;
+
 @Entity(tableName = "FileInfo", primaryKeys = "url")
 public class DownloadInfo {
+    /**
+     * Returned by getRemainingSeconds when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * From one day on the estimate says little, so formatProgress leaves it out.
+     */
+    private static final long REMAINING_SHOWN_LIMIT = 24 * 60 * 60;
+
     /**
      * Primary key; every insert and update locates the row by it.
      */
@@ -19,6 +30,9 @@
     private String fileDir;
     private long totalBytes;
     private long loadBytes;
+    /**
+     * Bytes per second; both the progress text and the time left rely on this unit.
+     */
     private long speed;
     /**
      * Set to 0 on creation; DownloadObserver moves it through 2, 3, 4, 5 and 6.
@@ -38,6 +52,15 @@
      * "5M/10M --- 1KB/s"; a null info gives an empty string.
      */
     public static String formatProgress(DownloadInfo info) {
+        return formatProgress(info, false);
+    }
+
+    /**
+     * With showRemaining the text also ends in the time left, so the example above becomes
+     * "5M/10M --- 1KB/s --- 51:12". The time is left out when it is unknown, when nothing
+     * remains, or when it is a day or more.
+     */
+    public static String formatProgress(DownloadInfo info, boolean showRemaining) {
         if (info == null) {
             return "";
         }
@@ -51,6 +74,12 @@
         } else {
             content.append(info.getSpeed()).append("B/s");
         }
+        if (showRemaining) {
+            long remaining = getRemainingSeconds(info);
+            if (remaining > 0 && remaining < REMAINING_SHOWN_LIMIT) {
+                content.append(" --- ").append(formatRemaining(remaining));
+            }
+        }
         return content.toString();
     }
 
@@ -63,6 +92,41 @@
             return 0;
         }
         return (int) (info.getLoadBytes() * 100 / info.getTotalBytes());
+    }
+
+    /**
+     * Estimates the seconds left at the current speed, rounded up, so 1,000 bytes at 300 B/s
+     * give 4. Returns 0 when nothing remains and REMAINING_UNKNOWN for null, for a total that is
+     * not positive, or for a speed that is not positive while bytes are outstanding.
+     */
+    public static long getRemainingSeconds(DownloadInfo info) {
+        if (info == null || info.getTotalBytes() <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long bytesLeft = info.getTotalBytes() - info.getLoadBytes();
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        if (info.getSpeed() <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long seconds = bytesLeft / info.getSpeed();
+        if (bytesLeft % info.getSpeed() != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Gives "m:ss" below one hour and "h:mm:ss" from there on: 65 is "1:05", 3,900 is "1:05:00".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     public String getFileDir() {
